The delay and cover settings only change when the small switch itself is tapped. Tapping anywhere else on those rows does nothing, while the privacy, resolution and latency rows react to a tap on the whole row. Tapping the delay or cover row should flip its setting, store it and move the switch to match, so all rows on this screen behave the same way.

The three choice rows get a click listener on the row view, and that listener opens the radio-list dialog. The two toggle rows work differently. In onCreate the delay row (live_setting_item_delay_time) and the cover row (live_setting_set_cover) are only shown or hidden. The DuSwitchButton inside each row is primed from YoutubeLiveConfig and given a listener that calls options.setDelayEnabled or YoutubeLiveOptions.setCoverSet. Nothing listens on the row view, so a tap on the row's label is lost. The value changes only when the user hits the switch itself. That is a small target, and it does not match the rows right above it.

The two switch blocks are already near copies of each other: same visibility test, same priming from the stored value, same cast listener. Adding a row listener to each copy would make them longer and still duplicated. Instead I want one private helper, bindSwitch. It takes the row id, the switch id, whether the row is visible, a BooleanSupplier that reads the stored value, and a Consumer<Boolean> that stores a new value. It sets the visibility, primes the switch, passes the switch's own changes to the consumer as before, and adds a row click. The row click reads the stored value, negates it, stores it and calls setChecked on the switch. I read the current state from YoutubeLiveConfig instead of from the switch, because the config is what this screen already treats as the truth. The supplier calls YoutubeLiveConfig.getInstance() on each read, as the present code does, and does not capture one instance. options::setDelayEnabled and YoutubeLiveOptions::setCoverSet fit the Consumer through unboxing, so both setters are called exactly as today.

There is one edge case. If DuSwitchButton.setChecked fires the change listener, which the priming order suggests it may, a row tap stores the same value twice: once directly and once through the listener. Both writes carry the same boolean, so the result is the same. Storing first also means the value is saved even if setChecked turns out to be silent. A hidden row cannot be tapped, so the visibility flags from YoutubeLiveOptions still gate the feature. A tap on the switch itself presumably stays with the switch and does not reach the row, so it is not counted twice. The comment about the delay row being hidden but still primed now covers both rows and stays true. The helper needs imports for BooleanSupplier and Consumer.

For example, take delay stored as false. Today a tap on the delay row's text leaves the config at false and the switch off. With the helper, the same tap reads false, stores true through setDelayEnabled and turns the switch on. A second tap reads true and stores false again. With cover stored as true, a row tap calls setCoverSet(false) and unchecks the cover switch.

A Robolectric test in GoLiveTest could click the delay row once and check that YoutubeLiveConfig.getInstance().isDelayEnabled() has flipped. It should do the same for the cover row with isCoverSet, and check that a second click restores the original value.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntPredicate;
 
@@ -68,21 +70,31 @@
                 options.getLatencyOptions().indexOf(options.getCurrentLatencyName()), options::isLatencyEnabled,
                 options::setLatency));
 
-        DuSwitchButton delay = findViewById(R.id.live_setting_delay_switch);
-        // The delay row is hidden when YoutubeLiveOptions turns the delay setting off, but the
-        // switch is still primed from the stored value.
-        findViewById(R.id.live_setting_item_delay_time).setVisibility(
-                YoutubeLiveOptions.isDelaySettingEnabled() ? View.VISIBLE : View.GONE);
-        delay.setChecked(YoutubeLiveConfig.getInstance().isDelayEnabled());
+        // The delay and cover rows are hidden when YoutubeLiveOptions turns those settings off,
+        // but each switch is still primed from the stored value.
+        bindSwitch(R.id.live_setting_item_delay_time, R.id.live_setting_delay_switch,
+                YoutubeLiveOptions.isDelaySettingEnabled(), () -> YoutubeLiveConfig.getInstance().isDelayEnabled(),
+                options::setDelayEnabled);
+        bindSwitch(R.id.live_setting_set_cover, R.id.live_setting_cover_switch,
+                YoutubeLiveOptions.isCoverSettingEnabled(), () -> YoutubeLiveConfig.getInstance().isCoverSet(),
+                YoutubeLiveOptions::setCoverSet);
+        refresh();
+    }
+
+    private void bindSwitch(int rowId, int switchId, boolean visible, BooleanSupplier stored, Consumer<Boolean> store) {
+        View row = findViewById(rowId);
+        DuSwitchButton button = findViewById(switchId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setChecked(stored.getAsBoolean());
         // The cast gives the lambda DuSwitchButton's own listener type; each toggle is passed
-        // straight to options.setDelayEnabled.
-        delay.setOnCheckedChangeListener((DuSwitchButton.OnCheckedChangeListener) (button, checked) -> options.setDelayEnabled(checked));
-        DuSwitchButton cover = findViewById(R.id.live_setting_cover_switch);
-        findViewById(R.id.live_setting_set_cover).setVisibility(
-                YoutubeLiveOptions.isCoverSettingEnabled() ? View.VISIBLE : View.GONE);
-        cover.setChecked(YoutubeLiveConfig.getInstance().isCoverSet());
-        cover.setOnCheckedChangeListener((DuSwitchButton.OnCheckedChangeListener) (button, checked) -> YoutubeLiveOptions.setCoverSet(checked));
-        refresh();
+        // straight to the store.
+        button.setOnCheckedChangeListener((DuSwitchButton.OnCheckedChangeListener) (view, checked) -> store.accept(checked));
+        // Tapping anywhere on the row flips the stored value, then moves the switch to match.
+        row.setOnClickListener(v -> {
+            boolean checked = !stored.getAsBoolean();
+            store.accept(checked);
+            button.setChecked(checked);
+        });
     }
 
     private void refresh() {
